The UDP discovery listener is harder to read than its small job deserves. The checks for local senders and for the request prefix are phrased as double negatives, the prefix is assembled byte by byte in a getter, one comment is garbled, and naming, spacing and semicolons vary from line to line. The two public functions also lack documentation that an editor can show to callers. Please tidy the style and wording so the intent is clear at first reading. Behaviour must stay exactly as it is, including the port, the bytes sent and the existing calls.

This is a readability job, so the first thing I settle is what must not move. The discovery exchange is a small wire protocol: a request opens with four fixed bytes, and each reply is those same four bytes followed by a UTF-8 text. Other devices probably depend on that, so every rewritten expression has to give the same answer as the one it replaces.

The local-sender check is the mildest case. Today it maps each interface to its address list, flattens the result into a typed local variable, and then asks whether `firstOrNull` gives something other than null. That is a search for an element when only a yes or no is wanted. `flatMap` followed by `any` says the same in the order one would speak it, and the comparison on `hostAddress` stays as it is, so the same senders are dropped.

The prefix check is where the present wording really costs the reader something. It returns early if the data is shorter than the prefix, or if the first index whose bytes differ is not null. To see which packets get an answer, one has to negate both halves in one's head. I want the positive statement instead: the data is at least as long as the prefix, and all prefix positions match. That is the exact negation of the old condition, so swapping an early return for a guarded block leaves the outcome alone.

Two inputs show it. For a packet starting with 0x1d, 0x20, 0x13, 0x66, the present search finds no differing index, yields null, and the replies go out; with the new form `all` is true and they go out too. For one starting with 0x1d, 0x20, 0x13, 0x67, the search yields index 3, which is not null, so the handler returns; the new form compares 0x67 with 0x66, gets false and skips the block. A mismatch at position 0 also works on both sides, because the old test is against null and not against zero.

I give that check a small private function next to the prefix itself, named for what it asks. Leaving it inline would also work, but then the handler mixes recognising a request with building the answer. With the question named, the handler reads as one sentence: if the request starts with the magic bytes, send each stored text back. The function takes the same `data` array that the handler inspects today, and keeps the size comparison before the indexing, so a short array still cannot be read past its end.

The handler is passed as an anonymous function through a named argument, with both parameter types spelled out. Since `receivedPacket` is the last parameter of `startReceiving` and `timeout` has a default, a trailing lambda is the ordinary Kotlin shape. I call its parameters `request` and `replySocket`, because `datagramPacket` and `s` say little about their roles. One trap is that a bare `return` is not allowed in such a lambda, which is another reason to prefer the guarded block.

The prefix is currently a getter that creates a four-byte array and fills it with `set` calls, some ending in semicolons and some not. `byteArrayOf` with the same four literals in the same order is plainly easier to check. It does turn a fresh array per access into one array held by the instance. That is safe here: the check only reads it, and `plus` copies it into a new array for each reply. All four values fit in a signed byte, so no conversion is needed.

In the receive loop, the parameter `timeout` needs a comment to explain that it counts seconds. Putting the unit into the name removes that burden and leaves the comment free to explain the zero case, which is the one in use. The function is private, so nobody outside the class can be passing the argument by its old name. The loop condition keeps its comparison and its multiplication by 1000.

The error branch has the same inverted feel: the ordinary case sits inside the `if`, and the exit hangs off a brace-less `else`. I put the exit first, so a null `listenerThread` breaks out straight away and anything else is printed and followed by the ten-second pause. The order of printing and sleeping is unchanged. The name `i_exception` becomes `e`, matching the catch just above it, and the garbled remark on the idle timeout becomes a sentence that says what happened and that waiting goes on.

For documentation, `broadcast` has nothing above it, and `stopListening` has a plain line comment that editors do not show at a call site. I use KDoc for both. It is worth writing down that `broadcast` starts a listener only when none is running, and that stopping does not forget the texts, since `stopListening` only clears the thread field and closes the socket. I describe that behaviour rather than alter it, because a caller might rely on either half.

Callers are unaffected. The local sync server constructs the class with a port number and calls `stopListening` through a nullable reference; neither the constructor nor either public signature is touched. I am also deliberately not reconsidering the error pause or the wording of any output, because those are questions of behaviour and would muddy something meant to be checked by reading alone.

A test should pin the wire format: a request with the right four bytes gets one reply per stored text, and a two-character ASCII text gives six bytes, the prefix followed by the text. A request whose fourth byte differs gets nothing. Such a test needs some care, because packets from the machine's own addresses are ignored, so a client on the same host never sees a reply. A second host or network namespace is probably the practical way to exercise it; otherwise the equivalence of the two conditions has to be argued as above.

@@ -21,22 +21,25 @@
   private var listenerThread: Thread? = null
   private val jsonTexts = CopyOnWriteArrayList<String>()
 
-  private fun startReceiving(socket: DatagramSocket, timeout: Int = 0, receivedPacket: (DatagramPacket, DatagramSocket) -> Unit) {
+  private fun startReceiving(
+    socket: DatagramSocket,
+    timeoutSeconds: Int = 0,
+    receivedPacket: (DatagramPacket, DatagramSocket) -> Unit
+  ) {
     // Compares the sender's textual address with every address of every local interface, so
     // packets sent from this host are dropped.
     fun isLocalAddress(address: InetAddress): Boolean {
-      val allIps: List<InetAddress> = NetworkInterface.getNetworkInterfaces().toList()
-        .map({ it.inetAddresses.toList() }).flatten()
-      return allIps.firstOrNull { address.hostAddress == it.hostAddress} != null
+      return NetworkInterface.getNetworkInterfaces().toList()
+        .flatMap { it.inetAddresses.toList() }
+        .any { address.hostAddress == it.hostAddress }
     }
 
     val listener = Thread {
       this.socket = socket
       val datagramPacket = DatagramPacket(ByteArray(256), 256)
       val startMillis = System.currentTimeMillis()
-      // timeout is in seconds, so 5 would stop after 5000 ms; broadcast passes none, so the loop
-      // runs until it breaks.
-      while (timeout == 0 || System.currentTimeMillis() - startMillis < timeout * 1000) {
+      // 0 means no time limit; broadcast relies on that default, so the loop runs until it breaks.
+      while (timeoutSeconds == 0 || System.currentTimeMillis() - startMillis < timeoutSeconds * 1000) {
         try {
           // With soTimeout at 60000, receive throws SocketTimeoutException after each idle minute,
           // and the loop goes on.
@@ -44,15 +47,14 @@
           if (!isLocalAddress(datagramPacket.address))
             receivedPacket(datagramPacket, socket)
         } catch (e: SocketTimeoutException) {
-          // Nothing happen will continue
-        } catch (i_exception: Exception) {
+          // No packet arrived within the socket timeout; keep waiting
+        } catch (e: Exception) {
           // A null field means stopListening ran, so the closed-socket error ends the loop;
           // otherwise the error is printed and the thread waits 10 s.
-          if (this.listenerThread != null) {
-            i_exception.printStackTrace()
-            Thread.sleep(1000*10)
-          } else
+          if (this.listenerThread == null)
             break
+          e.printStackTrace()
+          Thread.sleep(1000 * 10)
         }
       }
       socket.close()
@@ -62,6 +64,11 @@
     this.listenerThread = listener
   }
 
+  /**
+   * Adds [jsonText] to the texts sent in answer to each discovery request. When no listener is
+   * running, the call also opens the socket and starts one; a running listener picks the new text
+   * up by itself.
+   */
   fun broadcast(jsonText: String) {
     jsonTexts.add(jsonText)
     if (listenerThread != null) {
@@ -73,35 +80,32 @@
       this.soTimeout = 60000
     }
 
-    startReceiving(socket, receivedPacket = fun (datagramPacket: DatagramPacket, s: DatagramSocket) {
-      // Only the first four bytes are checked against the prefix; the rest of the request is
-      // ignored.
-      if (datagramPacket.data.size < this.magicBytes.size || this.magicBytes.indices.firstOrNull {
-        this.magicBytes[it] != datagramPacket.data[it] } != null ) return
+    startReceiving(socket) { request, replySocket ->
+      // Only the prefix is checked; the rest of the request is ignored.
+      if (startsWithMagic(request.data)) {
+        for (text in jsonTexts) {
+          // Each reply is the 4-byte prefix plus the UTF-8 text, so a 10-byte text gives a
+          // 14-byte datagram.
+          val reply = magicBytes + text.toByteArray(Charsets.UTF_8)
+          replySocket.send(DatagramPacket(reply, 0, reply.size, request.address, request.port))
+        }
+      }
+    }
+  }
 
-      for (text in jsonTexts) {
-        // Each reply is the 4-byte prefix plus the UTF-8 text, so a 10-byte text gives a 14-byte
-        // datagram.
-        val buffer = this.magicBytes + text.toByteArray(Charsets.UTF_8)
-        s.send(DatagramPacket(buffer, 0, buffer.size, datagramPacket.address, datagramPacket.port))
-      }
-    })
-   }
-
-  // Ends the listening thread: its loop stops once the socket is closed and no listener thread is set
+  /**
+   * Ends the listener thread by closing its socket. Texts already passed to [broadcast] stay
+   * stored, so a listener started later answers with them as well.
+   */
   fun stopListening() {
     listenerThread = null
     socket?.close()
   }
 
-  private val magicBytes: ByteArray
-    get () {
-      // Magic prefix of discovery requests and replies
-      return kotlin.ByteArray(4).apply {
-        this.set(0, 0x1d);
-        this.set(1, 0x20)
-        this.set(2, 0x13);
-        this.set(3, 0x66)
-      }
-    }
+  // True when data begins with the magic prefix
+  private fun startsWithMagic(data: ByteArray): Boolean =
+    data.size >= magicBytes.size && magicBytes.indices.all { data[it] == magicBytes[it] }
+
+  // Magic prefix of discovery requests and replies
+  private val magicBytes = byteArrayOf(0x1d, 0x20, 0x13, 0x66)
 }
